The card for one of a subscription's plans stacks every text in one flat column. The monthly expenses sit below the title block, where plans are hard to compare. A blank subtitle, expenses text or message still takes up a line, and a long message pushes the button far down.

Show the expenses beside the title, give blank texts no space, and cut messages to three lines that a tap opens and closes. Make the button span the card, and let screen readers announce title, subtitle and expenses together as a heading. Java callers must keep working unchanged.

SubscriptionPlanCard draws its whole content in one Column with 16.dp padding: title, subtitle, an 8.dp Spacer, the monthly expenses, the message and then the Button. Each of the four texts is emitted without any condition, and none of them has a line limit. The layout therefore depends entirely on how well the strings of the SubscriptionPlanItem happen to fit, and the card has no answer when one of them is blank or very long.

Blank strings are the first weakness. A Compose Text with an empty string still measures one line high, so a plan with no message shows an empty row between the expenses and the button. The same happens with a blank subTitle or a blank expensesPerMonth. Whether the item model really produces blanks for some plans still has to be checked, but the card should not depend on the answer, because a blank row is never useful here.

The second weakness is the long message. It has no maxLines, so nothing limits how far down its length pushes the button. On a screen that probably puts several plans one below another, a single wordy message can push the next plan out of view. Cutting the text off for good would lose information, so the shortened message needs a way to open in full.

The third is the order of the content. The expenses are what a reader compares between plans, yet they sit under the title block in the same body style as the text around them, differing only in that text's 0.8f alpha. Placing them at the end of the title row gives them a fixed position on every card. It also lets the title, subtitle and expenses form one semantic group, where at present they are separate text nodes and nothing marks the title as a heading.

The main constraint is the signature. The comment at the top says that the Java files call these members on ComposeHelpers, and Java compiles against the exact parameter list of a composable. An extra Kotlin parameter with a default value would still change the JVM signature, so an option such as a configurable line limit is out. I keep the parameters of SubscriptionPlanCard exactly as they are and put the new behaviour inside the card, with the line limit as a private constant.

I split the body into two private composables, PlanCardHeader and PlanCardMessage. The message needs its own state, and the header needs a Row with a semantics block, so keeping both inline would bury the simple outline of the card. Both take plain strings, which leaves every asString() call in SubscriptionPlanCard and means the helpers need to know nothing about the item type. Because the top comment describes members that Java calls, it gets an extra line saying that the private composables are only parts of the cards.

For the spacing I replace the fixed Spacer with Arrangement.spacedBy(8.dp) on the Column. A fixed Spacer stays even when the content beside it disappears, while spacedBy only puts space between children that are actually emitted. This slightly changes the rhythm of a fully filled card: there is now also 8.dp between the message and the button, where today there is no explicit gap. Spacer and height then have no use left in the card, so their imports go too.

In the header, the unknown length of the expenses text is the main risk. An unweighted Text at the end of a Row is measured before the weighted children, so a long phrase could squeeze the title to almost nothing. I give the title column a weight of 2f and the expenses 1f, with the expenses aligned to the end, so a long text wraps within its own third of the space. If the expenses are blank, that Text is not emitted and the title column takes the full width. The title itself is always drawn, since a plan card without a title has no meaning.

For the message, I hold an expanded flag and an overflows flag. The Text uses COLLAPSED_MESSAGE_LINES, which is 3, unless it is expanded, and onTextLayout records hasVisualOverflow only while the text is collapsed. An expanded text never overflows, so recording it then would wrongly suggest that there is nothing to collapse. The clickable modifier is attached only when the message is expanded or overflows. Using clickable with enabled set to false would be shorter, but it would make a screen reader announce a short message as a disabled control.

The expanded flag uses rememberSaveable, so an opened message stays open after a rotation, while overflows can use plain remember because the next collapsed layout computes it again. Both are keyed on the message, so a new text starts collapsed. After a restore in the expanded state, overflows is false, but expanded alone keeps the text tappable, and the first collapsed layout then sets overflows correctly. I considered a separate button to open the message, but it would need new translated labels, and the ellipsis together with the tap does the job without them.

Take an item whose title is "Yearly", whose subtitle is "Billed once", whose expenses are "4.00 per month" and whose message is an empty string. Under the present lines the card draws four texts, the last of them an empty row above the button. Under the new lines the Column has two children, the header and the button, with a single 8.dp gap between them, and "4.00 per month" stands at the end of the title row. If the message instead wraps to seven lines, today all seven appear above the button. Afterwards three appear, ending in an ellipsis; one tap shows all seven, and another returns to three.

The Button now fills the card's width, which gives a steady tap target whatever the length of its label. Its behaviour does not change: it still calls onButtonClick with item.alternativePlan, and its enabled state still comes from item.buttonEnabled. A blank buttonTitle is not hidden either, because dropping the button would take away an action and not just empty space.

A UI test should pin down that a blank message, subtitle or expenses text emits no text node, and that a message of up to three lines has no click action. It should also check that a longer message opens and closes on taps and starts collapsed again when its text changes. Two more checks are worth having: the header is a single merged node marked as a heading, and the button passes on alternativePlan and respects buttonEnabled. A narrow width with a large font scale deserves a look by eye, because that is where the 2f to 1f split is under the most pressure.

@@ -3,16 +3,27 @@
 
 package app.database.queries
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.action.Action
@@ -30,9 +41,13 @@
 /*
  * Members that the Java files call on ComposeHelpers and that hand on to the hub's composables.
  * Lambdas the Java hands in are typed to return Any?, so the Java function values pass.
+ * The private composables are parts of these cards and are not called from Java.
  */
 
-/** The card of one of the subscription's plans: its title, costs and message, and its button. */
+/** How many lines of a plan's message show until it is tapped. */
+private const val COLLAPSED_MESSAGE_LINES = 3
+
+/** The card of one of the subscription's plans: its title beside its costs, its message, and its button. */
 @Composable
 fun SubscriptionPlanCard(
     modifier: Modifier = Modifier,
@@ -40,17 +55,65 @@
     item: SubscriptionPlanItem,
 ) {
     ContentCard(modifier = modifier) {
-        Column(modifier = Modifier.padding(16.dp)) {
-            Text(text = item.title.asString(), style = headerTextStyle())
-            Text(text = item.subTitle.asString(), style = withAlpha(bodyTextStyle(), 0.8f))
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(text = item.expensesPerMonth.asString(), style = bodyTextStyle())
-            Text(text = item.message.asString(), style = withAlpha(bodyTextStyle(), 0.8f))
-            Button(onClick = { onButtonClick(item.alternativePlan) }, enabled = item.buttonEnabled) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PlanCardHeader(item.title.asString(), item.subTitle.asString(), item.expensesPerMonth.asString())
+            val message = item.message.asString()
+            if (message.isNotBlank()) {
+                PlanCardMessage(message)
+            }
+            Button(
+                onClick = { onButtonClick(item.alternativePlan) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = item.buttonEnabled,
+            ) {
                 Text(text = item.buttonTitle.asString())
             }
         }
     }
+}
+
+/** The top of a plan's card: title and subtitle, with the expenses at the end; read out as one heading. */
+@Composable
+private fun PlanCardHeader(title: String, subtitle: String, expenses: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Column(modifier = Modifier.weight(2f)) {
+            Text(text = title, style = headerTextStyle())
+            if (subtitle.isNotBlank()) {
+                Text(text = subtitle, style = withAlpha(bodyTextStyle(), 0.8f))
+            }
+        }
+        if (expenses.isNotBlank()) {
+            Text(
+                text = expenses,
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.End,
+                style = bodyTextStyle(),
+            )
+        }
+    }
+}
+
+/** A plan's message, cut to COLLAPSED_MESSAGE_LINES; a tap opens and closes it when it is longer. */
+@Composable
+private fun PlanCardMessage(message: String) {
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+    Text(
+        text = message,
+        modifier = if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+        onTextLayout = { result ->
+            // An expanded text never overflows, so only the collapsed layout tells.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+        style = withAlpha(bodyTextStyle(), 0.8f),
+    )
 }
 
 /** The unsubscribe card (showUnsubscribeItem). */
